Some of the headers sent with each request carry text taken from the device: the OS release, the SIM description and the manufacturer name. This text goes out unchanged, so an accented letter or a Chinese character ends up in an HTTP header value, where it can be refused or garbled. Such text should arrive as percent-encoded UTF-8, and an extra header called encodedHeaders should list the affected header names, separated by commas, so that the receiver knows what to decode. Requests whose device text is already plain ASCII must stay exactly as they are today.

buildHeaders copies device values straight into the map. osInfo is Build.VERSION.RELEASE joined to the SDK number, sim is whatever SimInfo.getSimCard returns, and brand is Build.MANUFACTURER. None of these is checked before the map is returned. An HTTP header value is only dependable when it holds printable ASCII, and strict clients throw on anything else. A manufacturer name or a SIM description is free text, though, and the SIM description probably includes a carrier name in the local script.

The consequence is out of proportion to the cause. These headers are only descriptive, yet they are built for every request, so one unsuitable character in sim can affect all traffic from that phone. ApiClient and RequestHandler both walk over this map entry by entry, and they probably hand each value to an HTTP client that either rejects such characters or writes them in an encoding the server does not expect. Fixing this where the map is built covers both callers at once.

I encode the text instead of dropping the bad characters. Dropping them would turn a carrier name written entirely in Chinese into an empty string, and replacing them with question marks would make different carriers look the same. Percent-encoded UTF-8 keeps the full value and uses only characters that a header can carry. The encoding is done by a small private function, because URLEncoder follows form rules, turns spaces into plus signs and escapes punctuation that is perfectly legal in a header.

The receiver also has to know when to decode. A plain value such as "5% plan" is legal today and must stay untouched, so the presence of a percent sign proves nothing. That is why the encodedHeaders entry exists: it names the encoded headers, and it is only added when there is at least one. Inside a value that does get encoded, a literal percent sign is escaped as well, so decoding gives back the exact text.

Two examples show the difference. If the SIM description is "Café 5%", sim holds that string today. With the new code sim becomes "Caf%C3%A9 5%25" and encodedHeaders becomes "sim", provided that osInfo and brand are plain. If the release is 13 and the SDK is 33, osInfo is "13_33" today and remains "13_33", because every character is already safe. When all three values are like that, encodedHeaders does not appear and the map is the same as before.

I limit the treatment to osInfo, sim and brand instead of running it over the whole map. Content-Type and Accept-Encoding are ASCII literals, so they need nothing. deviceId is an identifier and is probably ASCII already; rewriting an identifier would also risk breaking a lookup on the server. The list of names lives in one constant, so another free-text header can be included later by adding its name there.

Types and nulls need some care, because the map is declared with Any? values. The check works on the toString form, but the entry is only replaced when that form contains an unsafe character. A value that is not a String therefore stays the same object as long as its text is plain. A null value is skipped and stays null, which leaves callers to treat it as they do now. A tab counts as safe, since HTTP allows it inside a field value and there is no reason to alter a value that works today.

The new step runs just before the map is returned, after all three values have been set. It uses only local variables and the map it is given, so the shared instance still keeps no state between requests. JsBridge reads the same map, which means that page scripts also see the encoded form and the extra entry on affected devices. I consider that right, because a page that forwards these headers runs into the same restriction. Whoever reads sim, osInfo or brand on the server still has to be taught to look at encodedHeaders; until then it sees the percent-encoded text for those devices.

A test should pin down four things. With plain values the map has no encodedHeaders entry and its values are unchanged, including one that contains a percent sign. With "Café 5%" as the SIM description, the encoded text matches exactly, and decoding it as percent-encoded UTF-8 returns the original. With both sim and brand outside ASCII, encodedHeaders is "sim,brand", in the order of the constant. A null sim stays null and is not listed. The hexadecimal digits are formatted with Locale.US, so the output does not depend on the language of the phone.

@@ -4,6 +4,9 @@
  * user id from UserModelManager and the device and SIM data through AppGlobals.appContext, so both
  * must be ready before either builder is called. getInstance hands out one shared instance, which
  * keeps no per-request state.
+ *
+ * Header values that come from free device text are percent-encoded as UTF-8 when they hold
+ * characters that an HTTP header cannot carry. The encodedHeaders entry then names those headers.
  */
 package com.draratra.android.http.model
 
@@ -22,6 +25,7 @@
 import common.AppInfo
 import common.SimInfo
 
+import java.util.Locale
 import java.util.UUID
 
 class APIService {
@@ -42,18 +46,21 @@
         headers["version"] = "1.1.0"
         headers["versionCode"] = 52.toString()
         headers["os"] = "android"
-        // For example, release 13 on SDK 33 produces 13_33.
+        // For example, release 13 on SDK 33 produces 13_33. The release is free text that a vendor
+        // can choose, so encodeDeviceText checks it below.
         headers["osInfo"] = Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT
         headers["channel"] = "offical"
         headers["osLanguage"] = LanguageUtils.getSystemLanguage().language
         headers["appLanguage"] = MultiLanguages.getAppLanguage(AppGlobals.appContext)
         headers["country"] = LanguageUtils.getSystemLanguage().country
+        // The SIM description and the manufacturer name may hold non-ASCII text as well.
         headers["sim"] = SimInfo.getSimCard(AppGlobals.appContext)
         headers["mac"] = DeviceUtils.getMacAddress()
         headers["brand"] = Build.MANUFACTURER
         headers["deviceId"] = AppInfo.getDeviceId(AppGlobals.appContext)
         headers["Accept-Encoding"] = "gzip"
         headers["Content-Type"] = "application/json;charset=UTF-8"
+        encodeDeviceText(headers)
         return headers
     }
 
@@ -74,7 +81,49 @@
         return deviceInfo
     }
 
+    // Replaces only the values that need it, so plain ASCII values keep their type and text.
+    private fun encodeDeviceText(headers: HashMap<String, Any?>) {
+        val encodedNames = ArrayList<String>()
+        for (name in DEVICE_TEXT_HEADERS) {
+            val text = headers[name]?.toString()
+            if (text == null || text.all { isHeaderSafe(it) }) {
+                continue
+            }
+            headers[name] = percentEncode(text)
+            encodedNames.add(name)
+        }
+        if (encodedNames.isNotEmpty()) {
+            headers[ENCODED_HEADERS] = TextUtils.join(",", encodedNames)
+        }
+    }
+
+    // HTTP header values can carry printable ASCII and tabs.
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    // The percent sign is escaped too, so that decoding gives back the exact text. For example,
+    // "Café 5%" becomes "Caf%C3%A9 5%25".
+    private fun percentEncode(text: String): String {
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val char = (byte.toInt() and 0xFF).toChar()
+            if (char != '%' && isHeaderSafe(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append(String.format(Locale.US, "%%%02X", byte))
+            }
+        }
+        return encoded.toString()
+    }
+
     companion object {
+        // Lists the encoded headers, separated by commas. It is left out when there are none.
+        private const val ENCODED_HEADERS = "encodedHeaders"
+
+        // The headers whose values are free text from the device.
+        private val DEVICE_TEXT_HEADERS = listOf("osInfo", "sim", "brand")
+
         @Volatile
         private var instance: APIService? = null
 
